The parameter category keys are bare strings such as "changecart_reason", and the only readable Chinese names for them sit in source comments, where no screen or message can use them. Please make it possible to ask at run time for the Chinese name of any category key we define. A key we do not know should come back as it was given.

Two of the comments are also misleading: the group status key is described as cart status, and the cart replacement reason as a storage reason. Correct them. Existing constants and their values must stay exactly as they are.

Each constant here pairs a Java name with a key string, and the human-readable meaning is a trailing Chinese comment. EVENT_REASON is "event_reason" with 事件原因 beside it, and so on. A comment is gone once the class is compiled, so code holding the string "event_reason" has nothing to show except that string. Callers already pass these keys around as plain values: the hole introduction screen hands HOLE_GROUP to getParamdict along with the hole's group. Anything that wants to name the category to a person would have to retype the Chinese text itself.

Turning comments into text that people may read means the comments have to be right, and two are not. GROUP_STATUS holds "group_status", yet its comment reads 球车状态, cart status, directly below a note saying the key is separate from CART_STATE. REPLACE_CART_REASON holds "changecart_reason", but its comment says 球车存放原因, a reason for storing a cart, while the neighbouring REPLACE_CADDIE_REASON says 更换球童原因. The names and keys agree with each other in both cases, so the comments are most probably slips. I correct them to 球组状态 and 更换球车原因, and use the same wording for the labels. Copying the old text would give the group and cart categories one identical label, which is worse than no label.

For the lookup I keep a flat private array, LABELS, with key and label in turn, and a static getLabel that steps through it two at a time. Replacing the constants with an enum would tie each label to its key more tightly, but callers pass these fields as strings and would all have to change. A map would also work, but with 32 pairs a short scan is cheap enough and needs no import or static block. The constants themselves remain compile-time strings with the same values, so code that only uses a key gets what it gets today.

Two inputs show the difference. With "group_status" in hand, the present class offers no call at all, and a reader who looks at the source finds 球车状态. With the new lines getLabel returns 球组状态 from the first row of the table, while "cart_status" gives 球车状态. For "changecart_reason" the source currently suggests storage; getLabel returns 更换球车原因.

Unknown input needs a decision. The parameter data probably comes from a server, so a category may turn up that this class has never heard of. Returning the key unchanged keeps something meaningful on screen: "weather_type" comes back as "weather_type". Null also comes back as null, because the comparison is called on the array's own entry and never on the argument. Matching is exact, so a key in different case counts as unknown, which seems right for strings used as identifiers.

Most labels repeat the existing comment wording. HOLE_FLAG_BIT is the exception: I give it the short 球洞标识, since a label naming all its markers would be unwieldy on a screen. CUSTOMER_LEVEL and MEMBER_LEVEL get 会员等级 and 会员级别, which are different strings but nearly the same to a reader. I have no firm basis for better wording, so I leave that alone. One thing that still has to be checked is the build's source encoding: a wrong setting does no harm to comments, but it would garble these literals. The header comment also needs to mention labels, because the class no longer only defines keys.

The weak point of the array is that a later constant can be declared without its pair, so the comment above it says one is needed. A test should go further and walk the public string fields by reflection, asserting that getLabel returns something other than the key for each, and that no two labels are equal. That second check would catch the group and cart mix-up if it ever returned. Beyond that, it should pin "group_status" and "changecart_reason" to their labels, and check that an unknown key and null come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines, as compile-time constants, the string key of each parameter category, such as caddie
- * state, hole flags, or event type and reason.
+ * state, hole flags, or event type and reason, and gives the Chinese label under which each key can
+ * be shown to a user.
  */
 package com.galtavik.xygolf;
 
@@ -17,7 +18,7 @@
 	/**
 	 * This key is separate from CART_STATE, whose key is "cart_status".
 	 */
-	public final static String GROUP_STATUS = "group_status";//球车状态
+	public final static String GROUP_STATUS = "group_status";//球组状态
 	public final static String HOLE_STATE = "hole_status";//球洞状态
 	public final static String CUSTOMER_LEVEL = "customer_level";//会员等级
 	public final static String PAD_ONLINE_STATE = "online_status";//pad在线状态
@@ -34,7 +35,7 @@
 	public final static String CLECK_POSTION="emp_post";// 塞车员位置
 	public final static String VISITOR_LEVEL="visitor_level";// 游客级别
 	public final static String REPLACE_CADDIE_REASON="changecaddy_reason";// 更换球童原因
-	public final static String REPLACE_CART_REASON="changecart_reason";// 球车存放原因
+	public final static String REPLACE_CART_REASON="changecart_reason";// 更换球车原因
 	public final static String CLECK_STATE="emp_status";// 塞车员状态
 	public final static String HOLE_GROUP="hole_group";//球洞分组 
 	public final static String DEPART_STATUS="depart_status";//球场状态
@@ -59,4 +60,39 @@
 	public final static String EVENT_REASON = "event_reason";//事件原因
 	public final static String EVENT_RESULT = "event_result";//事件结果
 	public final static String SEX= "sex";//性别
+
+	/**
+	 * Key and label in turn, in the order of the constants above. A new constant needs a pair here.
+	 */
+	private final static String[] LABELS = {
+		CADDIE_STATE, "球童状态", GROUP_STATUS, "球组状态",
+		HOLE_STATE, "球洞状态", CUSTOMER_LEVEL, "会员等级",
+		PAD_ONLINE_STATE, "pad在线状态", PAD_LOC_STATE, "pad定位状态",
+		DATA_DELETE_STATE, "删除状态", DATA_DISABLED_STATE, "禁用状态",
+		MEMBER_LEVEL, "会员级别", CADDIE_LEVEL, "球童级别",
+		IS_START_HOLE, "是否是始发洞", CLECK_POSTION, "塞车员位置",
+		VISITOR_LEVEL, "游客级别", REPLACE_CADDIE_REASON, "更换球童原因",
+		REPLACE_CART_REASON, "更换球车原因", CLECK_STATE, "塞车员状态",
+		HOLE_GROUP, "球洞分组", DEPART_STATUS, "球场状态",
+		GROUP_LEVEL, "球组级别", CUSBAND_STATUS, "预约状态",
+		CLECK_IS_ADMIN, "是否为超级管理员", CART_TYPE, "球车类型",
+		CART_STATE, "球车状态", PAD_TYPE, "pad类型",
+		PAD_STATE, "pad状态", PARAM_OPERAT_LEVEL, "参数等级",
+		HOLE_FLAG_BIT, "球洞标识", EVENT_TYPE, "事件类型",
+		EVENT_STATE, "事件状态", EVENT_REASON, "事件原因",
+		EVENT_RESULT, "事件结果", SEX, "性别"
+	};
+
+	/**
+	 * Returns the Chinese label of a parameter category, for example "球童状态" for "caddy_status".
+	 * A key without a label, or null, is returned unchanged.
+	 */
+	public static String getLabel(String key) {
+		for (int i = 0; i < LABELS.length; i += 2) {
+			if (LABELS[i].equals(key)) {
+				return LABELS[i + 1];
+			}
+		}
+		return key;
+	}
 }
